In the last hour before a match, the live match-day countdown still leads with an hours field stuck at zero. In the last minute, a zero minutes field follows it. These fields take up space and draw attention away from the time that is really left. Screens should be able to ask the countdown to leave out leading units that have run down to zero, together with the colon that follows each of them. Seconds must remain at the end, and a zero between larger units must stay. Switching the behaviour on or off should take effect immediately. Screens that do not ask for it must look exactly as they do today.

The countdown already has one rule about which units matter. When `data.days` is above zero it hides the seconds and the third colon, and otherwise it shows them. Hours and minutes have no such rule: `bindData` formats both on every call, whatever their values are, and the comment above them says that they are always shown. So when less than an hour is left, the first thing a user reads is a zero.

Take a countdown with 0 days, 0 hours, 12 minutes and 5 seconds. The present lines write 0 into the hours field, 12 into the minutes field and 5 into the seconds field, and they make the third colon visible. With the new option on, the hours field and the second colon are gone, so the user sees 12 minutes, a colon and 5 seconds. With the option off, the same input gives the same fields as now.

The rule has to be about leading zeros, not about zeros in general. With 2 days, 0 hours and 5 minutes, removing the hours would leave two days next to five minutes, which reads as if a unit were missing. So `showHours` is true when `data.days > 0` or `data.hours > 0`, and `showMinutes` is true when `showHours` is true or `data.minutes > 0`. Hours and minutes therefore each stay as long as any larger unit is shown.

Seconds are the floor. They are displayed whenever `data.days` is not above zero, and I leave that condition as it is. With 0 days, 0 hours, 0 minutes and 9 seconds, the option leaves only the 9 seconds. When all four values are zero, the seconds field still shows zero, so the layout never becomes empty. Days need no new rule, because they are the largest unit and `bindData` begins by testing them for being above zero.

Each colon has to go with the unit in front of it. The second colon separates hours from minutes, so it shares `showHours`. The third colon separates minutes from seconds. At present it becomes visible whenever the seconds do, which would put a colon in front of a lone seconds value in the last minute. In that branch it now follows `showMinutes` instead. With the option off `showMinutes` is always true, so the colon is still made visible there.

I make this an opt-in property, `hideElapsedUnits`, which is false by default. The layout is used by both the challenge hub item and the competition fixture title, and neither should change its look without a decision by whoever owns that screen. The constructor and the signature of `bindData` stay as they are, so both bindings compile as before. An extra parameter on `bindData` would also work, but every call would then have to repeat what is really a setting of the view. A layout attribute would need a declaration in the resources, and a property is enough for a screen that sets up its countdown in code.

With the option off, I do not want `bindData` to start setting the visibility of the hours, the minutes or the second colon. The present lines only assign text to the two fields and do not mention that colon. The colon images are also handed out for animation, and an animation might work through visibility. A `makeVisible()` on every bind could interfere with that. So these three views are shown or hidden only inside an `if (hideElapsedUnits)` check.

That choice has a consequence. If the option is switched off while the hours are hidden, nothing in `bindData` would bring them back. The setter therefore shows the hours, the second colon and the minutes again before it binds. The third colon needs no such step, because `bindData` always sets it one way or the other.

The setter also needs something to bind. Waiting for the next tick would leave the old look on screen for a moment, and if the countdown were not being updated it would stay there. So the layout keeps the most recent `MatchCountdown` in `lastData` and passes it to `bindData` again when the option changes. Before any data has arrived, the setter only stores the flag, and the first bind applies it. Setting the value that is already in place returns early. The cost is one retained reference to a small data object, which the next bind replaces.

Hidden fields do not receive new text. The days and seconds fields already work like this, since their text is assigned only in the branch that shows them. No stale value can appear later, because a field that comes back gets its text in the same `bindData` call. The same holds when the option is switched off, as the setter binds right after showing the views. If a reused view goes from 0 hours to 3 hours with the option on, `showHours` becomes true and both the field and its colon return.

The new conditions compare `data.hours` and `data.minutes` with zero. The present code makes that comparison only for `data.days`, but all of them go through the same format string, so they are probably integral numbers as well. A negative value counts as elapsed, which matches the way the days check treats it. I also assume that `makeVisible` and `makeGone` accept any `View`, which is likely because they are already called on both text views and image views.

One point has to be checked on screens that turn the option on. If their colon animation changes visibility rather than alpha or scale, it could make a hidden colon reappear between two binds. The first colon is already exposed to this today whenever no days are left, so the risk is not a new kind, and it does not affect screens that leave the option off.

A test should bind 0 days, 0 hours, 12 minutes and 5 seconds with the option off and check that hours, minutes, seconds and the second and third colons are all visible. It should then switch the option on without binding again, and expect the hours and the second colon to be gone. Switching it off should bring both back. Further cases should cover 2 days with 0 hours and 0 minutes, where both zeros stay, and 9 seconds alone, where the third colon must be gone too. A last case should set the option before the first bind and confirm that this bind honours it.

@@ -2,7 +2,8 @@
  * Shows a live match-day countdown as a custom ConstraintLayout that inflates its binding into
  * itself when built. bindData writes a MatchCountdown into four text views, showing either days,
  * hours and minutes or hours, minutes and seconds, never both days and seconds, with the colon
- * images hidden or shown to match. The three colon images are also the views returned for
+ * images hidden or shown to match. With hideElapsedUnits on, leading hours and minutes that have
+ * run down to zero are left out too. The three colon images are also the views returned for
  * animation and tinted by tintViews.
  */
 package com.jalnetix.bundesliga.ui.ixteLor.countDownTimer
@@ -51,7 +52,43 @@
     private val viewBinding: LiveMatchDayCountdownBinding
         get() = binding!!
 
+    /**
+     * The countdown bound last, kept so that a change of hideElapsedUnits applies at once.
+     */
+    private var lastData: MatchCountdown? = null
+
+    /**
+     * When true, leading units that have run down to zero are left out with the colon after them:
+     * first the hours, then the minutes. Seconds stay, so the countdown is never empty. False by
+     * default, which always shows hours and minutes.
+     */
+    var hideElapsedUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastData?.let { data ->
+                if (!value) {
+                    // bindData leaves these views alone while the option is off, so they have to
+                    // be brought back here.
+                    showOrHide(
+                        true,
+                        viewBinding.hoursValueTextView,
+                        viewBinding.secondColonImageView,
+                        viewBinding.minutesValueTextView
+                    )
+                }
+                bindData(data)
+            }
+        }
+
     fun bindData(data: MatchCountdown) {
+        lastData = data
+
+        // A zero is only left out when every larger unit is used up too; for example, 2 days,
+        // 0 hours and 5 minutes keeps its hours. Both are true while hideElapsedUnits is off.
+        val showHours = !hideElapsedUnits || data.days > 0 || data.hours > 0
+        val showMinutes = showHours || data.minutes > 0
+
         viewBinding.daysValueTextView.run {
             // Zero or negative days take the else branch, hiding the days field and its colon; for
             // example, days = 2 shows the days field here and hides seconds below.
@@ -70,21 +107,35 @@
             }
         }
 
-        // Hours and minutes are always shown and use the same format string with their own short
-        // unit label.
-        viewBinding.hoursValueTextView.text = String.format(
-            Locale.getDefault(),
-            context.getString(R.string.live_match_day_timer_format),
-            data.hours,
-            context.getString(R.string.hours_short)
-        )
-
-        viewBinding.minutesValueTextView.text = String.format(
-            Locale.getDefault(),
-            context.getString(R.string.live_match_day_timer_format),
-            data.minutes,
-            context.getString(R.string.minutes_short)
-        )
+        // The visibility of hours and minutes is only touched while the option is on.
+        if (hideElapsedUnits) {
+            // The second colon separates hours from minutes, so it goes with the hours.
+            showOrHide(
+                showHours,
+                viewBinding.hoursValueTextView,
+                viewBinding.secondColonImageView
+            )
+            showOrHide(showMinutes, viewBinding.minutesValueTextView)
+        }
+
+        // Hours and minutes use the same format string with their own short unit label.
+        if (showHours) {
+            viewBinding.hoursValueTextView.text = String.format(
+                Locale.getDefault(),
+                context.getString(R.string.live_match_day_timer_format),
+                data.hours,
+                context.getString(R.string.hours_short)
+            )
+        }
+
+        if (showMinutes) {
+            viewBinding.minutesValueTextView.text = String.format(
+                Locale.getDefault(),
+                context.getString(R.string.live_match_day_timer_format),
+                data.minutes,
+                context.getString(R.string.minutes_short)
+            )
+        }
 
         // Seconds are only shown when less than a day is left
         viewBinding.secondsValueTextView.run {
@@ -93,7 +144,8 @@
                 viewBinding.thirdColonImageView.makeGone()
                 makeGone()
             } else {
-                viewBinding.thirdColonImageView.makeVisible()
+                // Without minutes in front of it, the third colon would separate nothing.
+                showOrHide(showMinutes, viewBinding.thirdColonImageView)
                 makeVisible()
                 text = String.format(
                     Locale.getDefault(),
@@ -101,6 +153,19 @@
                     data.seconds,
                     context.getString(R.string.seconds_short)
                 )
+            }
+        }
+    }
+
+    /**
+     * Makes all given views visible when show is true, and gone otherwise.
+     */
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (show) {
+                view.makeVisible()
+            } else {
+                view.makeGone()
             }
         }
     }
